The readBundle wire format of this binder interface lives twice, once in the proxy and once in the stub, and each copy is hand-rolled. The "-1 means no array" length marker, the presence flag in front of the returned Bundle, and the bare transaction code 1 are all written out inline on each side. A change to one side can silently break the pairing with the other. Each piece of the encoding should be written once, with writer and reader side by side. The bytes on the wire and the behaviour seen by callers must stay exactly as they are.

Today a readBundle call crosses the process boundary in two mirrored halves. The proxy writes the interface token, then either -1 or buf.length, then offset and length. It transacts with code 1, reads the exception status and a flag, builds a Bundle from Bundle.CREATOR if the flag is non-zero, and finally copies the reply array into buf. The stub's case 1 does the reverse. It reads an int, allocates a byte array when that int is at least 0, reads offset and length, calls readBundle, then writes no-exception, a 1 or 0 flag, the Bundle with flag 1, and the array.

The weakness is that each piece of this encoding is spelled out independently on both sides, with the literal 1 as the transaction code in both places. The -1 null marker on the proxy side only matches the `arrayLength >= 0` test in the stub by convention. Likewise the `writeInt(1)`/`writeInt(0)` flag in the stub only matches `reply.readInt() != 0` in the proxy because someone kept them in step by hand. Nothing in the code ties them together.

I want each encoding step to exist exactly once, with the writer and its reader next to each other. The stub gets a private constant for the transaction code and four small private static helpers. writeOutArrayLength and createOutArray handle the out array. writeBundleResult and readBundleResult handle the nullable Bundle. The proxy is a nested class of the stub, so it can reach these private members without widening anything that other classes see.

For the constant I use IBinder.FIRST_CALL_TRANSACTION. Its value is 1, so the code on the wire does not change. It also says what the number means, which the bare literal does not. The constant is private, so no new public name appears on the interface that the stub implementations or the bridge classes could start to depend on.

I could have gone further and folded the whole proxy body and the whole stub case into shared request and reply objects. That would hide the order of writes, and the order is the protocol. The comment about reply order in onTransact stays true and useful only if the sequence of calls stays visible there. So the helpers cover single encoding units, and the ordering stays at the call sites.

The helpers must behave exactly like the inline code. createOutArray reads one int and returns null for any negative value, which matches the old `if (arrayLength >= 0)` guard for every input, not just -1. writeOutArrayLength writes `array == null ? -1 : array.length`, identical to the old if/else. writeBundleResult keeps the flag value 1 for writeToParcel, and I move the PARCELABLE_WRITE_RETURN_VALUE comment into it so the explanation travels with the code. readBundleResult returns the CREATOR result when the flag is non-zero and null otherwise.

Concretely, take a caller passing a 16-byte buf with offset 0 and length 16. Before and after, the proxy writes the token, 16, 0, 16 and transacts with code 1. The stub reads 16 and allocates byte[16]. If the implementation returns a Bundle, the reply carries no-exception, 1, the Bundle, and the 16-byte array. The proxy reads those back in the same order and copies into buf. Now take a caller passing null. The proxy writes -1, the stub leaves chunk null, writeByteArray(null) sends the null marker, and readByteArray(null) on the proxy behaves as before. If the implementation returns null, the flag is 0 both before and after, and the proxy yields null.

Several other things stay as they are: the interface token strings, the INTERFACE_TRANSACTION branch, asInterface, the unchecked forwarding of offset and length, and the final readByteArray(buf) into the caller's array. In the proxy, result is still assigned on every path through the try, so definite assignment holds and the method still returns it after the finally recycles both parcels. The stub's comment about a length arriving and -1 leaving chunk null remains accurate, because createOutArray is what produces chunk.

Callers see nothing different. The classes that extend RemoteSourceStub, probably ChunkReader and the SourceReaderStub in the bundle reader, still override readBundle with the same signature. The bridge classes still go through asInterface and asBinder. Since the helpers and constant are private, none of them can accidentally bind to the new names.

A test worth having runs a local stub and a proxy over a real Binder. It should check three cases: a non-null buffer, where the bytes written by the implementation land in the caller's array; a null buffer, where the implementation receives null; and a null return, where the proxy yields null. A second check can hand-build a Parcel with a length of -5 and confirm that the stub passes null, pinning down the "any negative" behaviour.

@@ -17,6 +17,7 @@
 public interface RemoteSource extends IInterface {
   Bundle readBundle(byte[] buf, int offset, int length) throws RemoteException;
   public abstract class RemoteSourceStub extends Binder implements RemoteSource {
+    private static final int TRANSACTION_READ_BUNDLE = IBinder.FIRST_CALL_TRANSACTION;
     public RemoteSourceStub() {
       this.attachInterface(this, "com.baidu.ultranet.bridge.IRemoteSource");
     }
@@ -35,6 +36,36 @@
         return new RemoteSourceProxy(binder);
       }
     }
+    // Wire encoding of the out array: only its length travels, with -1 standing for null.
+    private static void writeOutArrayLength(Parcel parcel, byte[] array) {
+      parcel.writeInt(array == null ? -1 : array.length);
+    }
+    // Reads the length written by writeOutArrayLength and allocates a fresh array of that size,
+    // or returns null when the caller passed null.
+    private static byte[] createOutArray(Parcel parcel) {
+      int arrayLength = parcel.readInt();
+      if (arrayLength < 0) {
+        return null;
+      }
+      return new byte[arrayLength];
+    }
+    // Wire encoding of the nullable Bundle result: a presence flag, then the Bundle itself.
+    private static void writeBundleResult(Parcel parcel, Bundle bundle) {
+      if (bundle != null) {
+        parcel.writeInt(1);
+        // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, the usual flag for a return value.
+        bundle.writeToParcel(parcel, 1);
+      } else {
+        parcel.writeInt(0);
+      }
+    }
+    // Reads the flag and Bundle written by writeBundleResult.
+    private static Bundle readBundleResult(Parcel parcel) {
+      if (parcel.readInt() != 0) {
+        return Bundle.CREATOR.createFromParcel(parcel);
+      }
+      return null;
+    }
     @Override
     public boolean onTransact(int code, Parcel workload, Parcel reply, int flags) throws RemoteException {
       switch(code) {
@@ -42,15 +73,11 @@
           reply.writeString("com.baidu.ultranet.bridge.IRemoteSource");
           return true;
         }
-        case 1: {
+        case TRANSACTION_READ_BUNDLE: {
           workload.enforceInterface("com.baidu.ultranet.bridge.IRemoteSource");
           // Only a length arrives, never array contents; -1 means the caller passed null, which
           // leaves chunk null.
-          byte[] chunk = null;
-          int arrayLength = workload.readInt();
-          if (arrayLength >= 0) {
-            chunk = new byte[arrayLength];
-          }
+          byte[] chunk = createOutArray(workload);
           int offset = workload.readInt();
           int length = workload.readInt();
           // offset and length are forwarded unchanged and are not checked here.
@@ -58,13 +85,7 @@
           // Reply order is exception status, then the Bundle flag and Bundle, then the array;
           // readBundle in the proxy reads it back in that order.
           reply.writeNoException();
-          if (remoteBundle != null) {
-            reply.writeInt(1);
-            // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, the usual flag for a return value.
-            remoteBundle.writeToParcel(reply, 1);
-          } else {
-            reply.writeInt(0);
-          }
+          writeBundleResult(reply, remoteBundle);
           reply.writeByteArray(chunk);
           return true;
         }
@@ -87,20 +108,12 @@
         Bundle result;
         try {
           workload.writeInterfaceToken("com.baidu.ultranet.bridge.IRemoteSource");
-          if (buf == null) {
-            workload.writeInt(-1);
-          } else {
-            workload.writeInt(buf.length);
-          }
+          writeOutArrayLength(workload, buf);
           workload.writeInt(offset);
           workload.writeInt(length);
-          this.remote.transact(1, workload, reply, 0);
+          this.remote.transact(TRANSACTION_READ_BUNDLE, workload, reply, 0);
           reply.readException();
-          if (reply.readInt() != 0) {
-            result = Bundle.CREATOR.createFromParcel(reply);
-          } else {
-            result = null;
-          }
+          result = readBundleResult(reply);
           // Copies the returned bytes into the caller's existing array rather than allocating a
           // new one.
           reply.readByteArray(buf);
